The four guarded adapters in this helper class are awkward to read. Each puts its real work inside the sign test, casts its Object arguments in the middle of the expression that uses them, and leaves the refused case to a trailing line or to nothing at all. We want each adapter to say up front when it declines, and then show plainly which types it works with. This matters because the four tests all differ, and a misread boundary is easy to miss. Signatures, results, exceptions and the value that decides each case must stay as they are.

The four adapters share one pattern. Each takes plain Object arguments, asks another class for a number, and does its work inside an if block when the sign of that number allows it. Whatever follows the block is the refused case: false for the session store, null for the lifecycle owner and the order info, and nothing at all for the download task. The work itself is a single expression in which the cast and the call are folded together.

That is correct but takes more reading than it should. In `((UserSessionStore) sessionStore).isActive()` the double parentheses are there only to make the cast bind before the call, and the type the adapter really needs sits inside them. The download adapter is worse, with two casts inside one argument list. Its refused case is also silent, so a reader has to notice that the method simply ends.

The sign tests make this more than a matter of taste, because no two of them are alike. The session adapter proceeds at zero or above, the download adapter below zero, the lifecycle adapter above zero, and the order adapter at zero or below. To learn when an adapter declines, I have to negate its condition in my head each time, and zero is exactly where such a negation goes wrong.

I therefore turn each condition round and let it guard an early return. The method opens with the case it refuses, then casts into a typed local, then makes the call on that local. The main path runs straight down at one level of indentation, and the needed type appears in a declaration where the eye expects it. The guards also become directly comparable, since all four now state the same thing: when to stop.

A conditional expression would be shorter, and three of the adapters could take that form. I decide against it because the casts would stay buried, now in the middle of a ternary, and the download adapter returns void and could not follow suit. A shared helper taking the number and a callback would hide the four different comparisons behind extra machinery for one call each. Changing the parameters to their real types would be the cleanest Java, but these methods are public and accept Object, so code elsewhere may pass arguments typed that way.

The negations need care. At or above zero turns into below zero, below zero turns into zero or above, above zero turns into zero or below, and zero or below turns into above zero. Take the session adapter with a flag value of -1. Today `-1 >= 0` fails and the method falls through to false; with the guard, `-1 < 0` holds and it returns false at once. With a flag value of 0, today's test passes and `isActive()` decides, while the new guard `0 < 0` does not hold and `isActive()` decides again.

The lifecycle adapter is the useful counterpart, because zero falls on the other side. With a count of 0, `0 > 0` fails today and the result is null; the new guard `0 <= 0` holds and gives null too. With a count of 1 both forms reach `LifecycleOwnerKt.getLifecycleScope`. These equivalences hold for any integer value, and the getters probably return int, which is worth a glance before relying on it. Each getter is still called exactly once per call.

The order of evaluation matters for failures. Today a cast runs only once the test has passed, so an object of the wrong type does no harm in the refused case and raises a ClassCastException otherwise. Keeping each local below its guard preserves that. Moving the casts to the top of the method would look tidy but would make refused calls start to throw. In the download adapter the task is cast before the response, matching the left-to-right order of the present argument list, so two wrong arguments still fail on the first.

Null needs no special treatment. A cast of null succeeds, so a null session store still fails at the call to `isActive()` and a null order info still fails at `getPackageX()`, both only when the guard lets them through. I do not introduce null checks, since that would change what callers get. Similarly, the method just above the session adapter, `_0oOo0OOo()`, stays out of this: `TextCodec` branches on whether its result is negative, and nothing here touches that value.

The comments have to follow the code. The one in the session adapter already describes the refused case and fits the guard as it stands. The other three describe when work happens, which would sit oddly above a condition that stops it, so they should say what the guard refuses. The class comment also tells the story with the cast first and the test second. I reorder it so that the sign test comes first and the casts follow.

A test should pin the boundaries rather than the layout. For each adapter, the values -1, 0 and 1 from its number source separate all four conditions. An object of the wrong type is a handy probe: in the refused case it must give false, null or a quiet return, and in the accepted case a ClassCastException. How easily those numbers can be set from a test depends on the classes that supply them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers of the same shape: a hex decoder with a per-call random key, a routine that
  * rebuilds text from shorts, a constant XOR-ed with a hash, and four guarded adapters. Each
- * adapter casts its Object arguments to a session store, a download task and HTTP response, a
- * lifecycle owner or an order info, and uses them only when a flag or counter from another class
- * passes its sign test. Otherwise it returns false or null, or does nothing.
+ * adapter first tests the sign of a flag or counter from another class. If the test turns the call
+ * away, it returns false or null, or does nothing, and leaves its Object arguments untouched.
+ * Otherwise it casts them to a session store, a download task and HTTP response, a lifecycle owner
+ * or an order info, and uses them.
  */
 package com.litesuits.android.async;
 
@@ -75,33 +76,43 @@
 
     public static boolean _0000O000000o00O000Ooo0(Object sessionStore) {
         // A negative flag value makes this report false without touching the store.
-        if (StatusFlag.getValue() >= 0) {
-            return ((UserSessionStore) sessionStore).isActive();
+        if (StatusFlag.getValue() < 0) {
+            return false;
         }
-        return false;
+
+        UserSessionStore store = (UserSessionStore) sessionStore;
+        return store.isActive();
     }
 
     public static void _000O00000Oo0Ooo000O(Object downloadTask, Object response) {
-        // The response is handed to the task only when the level value is negative.
-        if (LevelFlag.getValue() < 0) {
-            DownloadTask.handleResponse((DownloadTask) downloadTask, (Response) response);
+        // A level value of zero or above leaves both the task and the response alone.
+        if (LevelFlag.getValue() >= 0) {
+            return;
         }
+
+        DownloadTask task = (DownloadTask) downloadTask;
+        Response httpResponse = (Response) response;
+        DownloadTask.handleResponse(task, httpResponse);
     }
 
     public static LifecycleCoroutineScope _00O0OOoO0(Object owner) {
-        // The owner's lifecycle-bound coroutine scope is returned only for a positive count, and
-        // null otherwise.
-        if (CounterHelper.getCount() > 0) {
-            return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) owner);
+        // A count of zero or below gives null. Any other count gives the owner's lifecycle-bound
+        // coroutine scope.
+        if (CounterHelper.getCount() <= 0) {
+            return null;
         }
-        return null;
+
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+        return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
     }
 
     public static String _0ooOoOOOO(Object info) {
-        // The package field of the order info is read only when the key is zero or below.
-        if (CategoryDecoder.getKey() <= 0) {
-            return ((WechatOrderModel.Info) info).getPackageX();
+        // A key above zero gives null without reading the package field of the order info.
+        if (CategoryDecoder.getKey() > 0) {
+            return null;
         }
-        return null;
+
+        WechatOrderModel.Info orderInfo = (WechatOrderModel.Info) info;
+        return orderInfo.getPackageX();
     }
 }
